A table cell can hold a table of its own, but only if the caller hands over the finished two-dimensional array together with a width for every column. Code that discovers its rows one at a time has to count them first, size the array, and work out the longest text in each column by hand. A width that is forgotten or out of date makes the column wrong. I want to fill such a table row by row and have the column widths follow from the text. Tables supplied whole, with their widths, must behave exactly as now.

The nested table inside a cell is held in three independent fields: m_CellContents, m_HeaderContents and m_ColumnWidths. The contents and widths arrive together through setCellContents, which stores both references and does nothing else. The getter for the widths simply returns m_ColumnWidths. So the class holds all the text a column shows, and yet it depends entirely on the caller for a number that could be derived from that text.

That splits the work badly. A caller that walks over some objects and makes one row per object must know the row count before it can allocate the outer array, and must make a second pass to find the longest text per column. If a label changes and the width array does not, nothing here notices the disagreement. The cause is that the only way in is all at once, with no operation that takes a single row.

I therefore want a public method, addContentRow, which appends one row to whatever table the cell already holds. It allocates an outer array one longer than the present one, copies the existing row references across, puts the new row last and stores the result. If there is no table yet, the row count starts at zero and the new row becomes the first.

Copying the outer array rather than switching the field to a growable list is deliberate. The contents are declared as a two-dimensional array, and setCellContents keeps the very array it is given. With a list I would have to convert in both directions and the array handed back would no longer be the one handed in. With the copy, a table supplied whole stays the same object until somebody appends to it, and the caller's own array is never written to. The price is copying a handful of references per row, which is quadratic over a long table, but these are tables meant to be read in a document and I expect the row counts to be modest.

The second half is the widths. I could measure each row as it is appended and keep a running maximum, but that goes stale in two ways: a cell's text can change after its row has been appended, and the header may be set after the rows. Measuring inside getColumnWidths avoids both, because the answer is always taken from the header and rows as they stand at that moment. It also means setHeaderContents needs no new code, only a sentence saying that the header text counts as well.

The delicate question is when to measure. The simplest rule would be to measure whenever m_ColumnWidths is null, but that changes what an existing caller gets if it passes null widths on purpose, and I can't rule out that a renderer treats null as a wish for no fixed widths. So I keep a separate flag, m_RowsAdded, which only addContentRow sets and which setCellContents clears. While it is false the getter returns m_ColumnWidths untouched, null included, so every table supplied whole gets the same reference as today.

Widths that the caller does give should still win. If someone calls setCellContents with widths and then appends rows, the given numbers stay in force for the columns they cover, and only columns beyond them are measured. The getter does this by measuring everything into a fresh array and then copying the given widths over the front of it. The column count starts from the length of the given array, so a width array longer than any row is neither truncated nor overrun by that copy.

Take a header of "Name" and "Capacity", with rows "Vol1", "10 GB" and "Accounting", "500 GB". Today the caller builds a two-row array and must also supply 10 and 8 itself; if it passes null for the widths, the getter answers null. With the rows appended one by one, the first column is the largest of 4, 4 and 10, the second the largest of 8, 5 and 6, so the getter answers 10 and 8 without anyone counting. Passing the same rows whole with null widths still answers null.

For the mixed case, suppose a cell gets an empty table with the single width 20, no header, and then one row of "Vol1" and "10 GB". The column count is 2, measuring gives 4 and 5, and the given width replaces the first, so the result is 20 and 5. This is also the way to fix a column's width while still adding rows one at a time.

Links and buttons need a decision. The HTML wrapper stores a link in a cell after formatting it through a tag pattern, so the length of that string says little about what the reader sees. I count only the cell's plain text and leave link and button strings out, rather than guess at stripping markup. A column made up only of links then takes its width from its header, and a caller who wants more room can give the width as described above. The comment on the new method says so, since it is the one surprise in the measuring.

A cell in the table may itself contain a table. Its text is then probably empty, which would make the column far too narrow, so I also add up the widths that the inner cell reports and take the larger of that sum and the text length. Since the inner cell answers through the same getter, this works whether its widths were given or measured. A cell that contains itself would recurse without end, but such a table could not be laid out sensibly either.

Rows need not all be the same length, so the column count is the maximum over the given widths, the header and every row. Empty slots are possible too, because arrays supplied whole may have been only partly filled; a missing cell or missing text counts as the minimum width of 1, and a missing row contributes nothing. The minimum is there so that a column without any text never gets a width of zero.

There is one condition outside this class to respect: the HTML wrapper treats a cell as a table only when both the header and the contents are present. Appending rows alone therefore does not make a table appear there, and the comment on the new method points to setHeaderContents for the column headers. I don't want to invent an empty header on the caller's behalf, because that would blur the documented meaning of a missing one. What the wrapper does with rows of unequal length still has to be checked, though that question exists equally for arrays supplied whole.

Tests should pin the compatibility side first: after setCellContents alone, the getters return the same array references that went in, and null widths come back as null. Then come the two worked examples, a header set after the rows, a cell whose text grows between two reads, and an inner table whose widths add up. One more should append to a table supplied whole and check that the caller's original outer array keeps its length and contents, and a last one should call setCellContents after appending and see that the earlier rows and the measuring are both gone.

@@ -16,6 +16,7 @@
 	public static final int CELL_CENTER_JUSTIFIED = 2;
 	public static final int MIN_FONT_SIZE_INCREMENT = -2;
 	public static final int MAX_FONT_SIZE_INCREMENT = 5;
+	private static final int MIN_COLUMN_WIDTH = 1;
 	
 	public static final String EMPTY_STRING = new String();
 	private String m_Text;
@@ -27,6 +28,7 @@
 	private DocumentTableCell[][] m_CellContents;
 	private DocumentTableCell[] m_HeaderContents;
 	private int[] m_ColumnWidths;
+	private boolean m_RowsAdded;
 	private int m_CellAlignment;
 	private String m_FontName;
 	private int m_FontSizeIncrement;
@@ -146,12 +148,26 @@
 	}
 	
 	/**
-	 * Returns the column widths for all of the table columns.
-	 * 
-	 * @return The widths of the columns.
+	 * Returns the column widths for all of the table columns.  Once rows have
+	 * been added with addContentRow, every column that was given no width in
+	 * setCellContents is as wide as its longest text, header included.
+	 * 
+	 * @return The widths of the columns, in characters.
 	 */
 	public int[] getColumnWidths() {
-		return m_ColumnWidths;
+		if (!m_RowsAdded) {
+			return m_ColumnWidths;
+		}
+		
+		int[] widths = new int[countColumns()];
+		measureRow(m_HeaderContents, widths);
+		for (int i = 0; i < m_CellContents.length; i++) {
+			measureRow(m_CellContents[i], widths);
+		}
+		if (m_ColumnWidths != null) {
+			System.arraycopy(m_ColumnWidths, 0, widths, 0, m_ColumnWidths.length);
+		}
+		return widths;
 	}
 	
 	/**
@@ -203,13 +219,36 @@
 	public void setCellContents(DocumentTableCell[][] cellContents, int[] columnWidths) {
 		m_CellContents = cellContents;
 		m_ColumnWidths = columnWidths;
+		m_RowsAdded = false;
+	}
+	
+	/**
+	 * Adds a row of data to the end of the table contained by this cell.  The
+	 * table is started if there is none yet.  The column headers are not part
+	 * of the rows, they are set with setHeaderContents.
+	 * 
+	 * Columns without a width from setCellContents are measured by the text of
+	 * their cells.  The text of links and buttons is not measured, since it may
+	 * contain markup.
+	 * 
+	 * @param row The cells of the new row.
+	 */
+	public void addContentRow(DocumentTableCell[] row) {
+		int rowCount = (m_CellContents == null) ? 0 : m_CellContents.length;
+		DocumentTableCell[][] contents = new DocumentTableCell[rowCount + 1][];
+		if (rowCount > 0) {
+			System.arraycopy(m_CellContents, 0, contents, 0, rowCount);
+		}
+		contents[rowCount] = row;
+		m_CellContents = contents;
+		m_RowsAdded = true;
 	}
 	
 	/**
 	 * Sets the header contents of the table represented by this cell.
 	 * 
 	 * @param headerContents An array of DocumentTableCells to be used as
-	 * column headers.
+	 * column headers.  Their text counts toward the width of measured columns.
 	 */
 	public void setHeaderContents(DocumentTableCell[] headerContents) {
 		m_HeaderContents = headerContents;
@@ -278,4 +317,56 @@
 			m_FontSizeIncrement = fontSizeIncrement;
 		}
 	}
+	
+	/**
+	 * Returns the number of columns needed to hold the given widths, the header
+	 * and the longest row of the table contained by this cell.
+	 */
+	private int countColumns() {
+		int count = (m_ColumnWidths == null) ? 0 : m_ColumnWidths.length;
+		if (m_HeaderContents != null) {
+			count = Math.max(count, m_HeaderContents.length);
+		}
+		for (int i = 0; i < m_CellContents.length; i++) {
+			if (m_CellContents[i] != null) {
+				count = Math.max(count, m_CellContents[i].length);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Widens the columns where a cell of the row needs more room.
+	 */
+	private static void measureRow(DocumentTableCell[] row, int[] widths) {
+		if (row == null) {
+			return;
+		}
+		for (int i = 0; i < row.length; i++) {
+			widths[i] = Math.max(widths[i], measureCell(row[i]));
+		}
+	}
+	
+	/**
+	 * Returns the width of a cell in characters, which is that of its text or
+	 * of the table it contains, whichever is larger.
+	 */
+	private static int measureCell(DocumentTableCell cell) {
+		int width = MIN_COLUMN_WIDTH;
+		if (cell == null) {
+			return width;
+		}
+		if (cell.getText() != null) {
+			width = Math.max(width, cell.getText().length());
+		}
+		int[] innerWidths = cell.getColumnWidths();
+		if (innerWidths != null) {
+			int total = 0;
+			for (int i = 0; i < innerWidths.length; i++) {
+				total += innerWidths[i];
+			}
+			width = Math.max(width, total);
+		}
+		return width;
+	}
 }
